Screen tests can press a view only by its resource id. The one text-based helper, which presses the Back button, clicks the first view whose text merely contains "Back", ignoring case. A label such as "Feedback" could win, and a missing label surfaces as a bare index error. It also presses disabled buttons, which a person never could.

Tests need a way to press a view on a screen or dialog by its whole visible label, as a user would read it. The test should fail with a clear message when that label is missing, appears more than once, or belongs to a disabled view.

Today the helpers offer two ways to press something. click(Activity, int) and click(Dialog, int) look a view up by resource id, call performClick and idle the main looper. clickBack walks the decor view with findViewsWithText for "Back" and clicks found.get(0). Its own comment admits the two weaknesses. The match is a case-insensitive substring, and the first match wins. With no match, the failure is an IndexOutOfBoundsException that says nothing about which screen or which label was wanted.

That works for the single Back button it was written for, but there is no general way to press a control by what it says. Tests that want to follow the user's view of a screen must know ids. A label-based press would often be the more honest check, because it proves the label is actually on screen. Dialogs are in the same position. They can only be clicked by id through click(Dialog, int).

What I want is a label press for both activities and dialogs. It should accept only a view whose whole text equals the label, ignoring case, since findViewsWithText already ignores case and buttons may be styled in capitals. It should refuse to guess when several views carry the label. It should report the screen's class name in its failure so a broken test reads plainly.

The press should also refuse a disabled view. View.performClick runs the click listener whether or not the view is enabled. The id-based click can therefore press a button that the screen has deliberately greyed out, and a person could not do that. A helper that claims to act as a person should not either. I leave the id-based click alone, because existing tests call it and may rely on reaching views regardless of state.

I considered changing clickBack itself to the exact match, but that would alter what it clicks and how it fails. Existing tests call clickBack(about) and clickBack(list), and their screens may carry a label like "Go Back" that only the substring match finds. So clickBack keeps its behaviour. Its comment gains a pointer to the new exact press for labels that other texts may contain.

The shape is two public-facing overloads, clickText(Activity, String) and clickText(Dialog, String), mirroring the two click overloads. Each passes its decor view and getClass().getSimpleName() to one private method. That method collects candidates with findViewsWithText and FIND_VIEWS_WITH_TEXT, as clickBack does. It then keeps only TextView instances whose getText().toString() equalsIgnoreCase the label. findViewsWithText probably skips children that are not visible already, so hidden views should not count as matches. An empty list, more than one match, or a disabled match each throws an AssertionError naming the screen and the label. Otherwise the method clicks and idles, exactly like the other click helpers, so started screens and posted work are visible right after.

Take a screen that shows two views reading "Feedback" and "Back", with "Feedback" first in the hierarchy. Under the present lines, clickBack matches both by substring and clicks "Feedback". Under the new lines, clickText(activity, "Back") discards "Feedback" because its whole text is not "Back", and clicks "Back". On a screen with no such label, clickBack still throws IndexOutOfBoundsException. clickText instead throws an AssertionError reading "<ScreenName> shows no view labelled Back", where ScreenName is the activity's simple class name.

A second case is a disabled "Review" button on a results dialog. click(dialog, id) would fire its listener anyway. clickText(dialog, "Review") throws "<DialogName> shows Review disabled", which is the outcome a user would see: nothing happens. Two enabled views both reading "Next" produce "<ScreenName> shows 2 views labelled Next" rather than a silent pick of the first.

Edge cases: the label is compared against the text as set, not as displayed. A button with text capitalisation still matches because of the ignore-case comparison. Views matched only through content descriptions are not candidates, since the flag is FIND_VIEWS_WITH_TEXT alone. A dialog's simple class name could be empty for an anonymous class. The dialogs these tests use, such as ScoreDialog, are named classes, so the message stays readable. Nothing else in the helpers depends on the new method, and no imports are needed because ArrayList, List, View and TextView are already imported.

The file header describes the helpers as a whole, so it gains a sentence on the label press and its failures. A test of the helper should pin down several behaviours: a substring-only match is not clicked, a missing label fails with the screen's name, duplicates fail with their count, and a disabled view is never clicked.

@@ -2,7 +2,9 @@
  * Helpers for Robolectric screen tests. launch starts the manifest's launcher activity and next
  * follows the intent a screen sent; both go through start, which builds and records an
  * ActivityController. Clicks and key presses run and then idle the main looper, so posted work and
- * started screens are visible right after. The recorded controllers let controller() look a screen
+ * started screens are visible right after. clickText presses a view by its whole visible label and
+ * fails naming the screen when the label is missing, repeated or on a disabled view, since a person
+ * could press none of those. The recorded controllers let controller() look a screen
  * up, and they let destroyScreens tear down every still-live screen after each test.
  */
 package com.quavilia.anglo;
@@ -110,6 +112,16 @@
 		idle();
 	}
 
+	/** The screen's one enabled view whose whole text is the label, ignoring case, clicked. */
+	protected void clickText(Activity activity, String label) {
+		clickLabelled(activity.getWindow().getDecorView(), label, activity.getClass().getSimpleName());
+	}
+
+	/** The dialog's one enabled view whose whole text is the label, ignoring case, clicked. */
+	protected void clickText(Dialog dialog, String label) {
+		clickLabelled(dialog.getWindow().getDecorView(), label, dialog.getClass().getSimpleName());
+	}
+
 	/** The student home, through the menu's Continue. */
 	protected Activity home() throws Exception {
 		Activity menu = launch();
@@ -128,8 +140,39 @@
 		ArrayList<View> found = new ArrayList<View>();
 		// findViewsWithText matches any view whose text contains Back, ignoring case, and the
 		// first match is clicked; with no match, get(0) throws IndexOutOfBoundsException.
+		// For a label that other texts may contain, clickText matches the whole text instead.
 		activity.getWindow().getDecorView().findViewsWithText(found, "Back", View.FIND_VIEWS_WITH_TEXT);
 		found.get(0).performClick();
+		idle();
+	}
+
+	/**
+	 * Clicks the one enabled view under root whose whole text is the label, ignoring case, and
+	 * idles. Fails naming the screen when no view or more than one view carries the label, or when
+	 * the one that does is disabled, since performClick would run its listener all the same.
+	 */
+	private void clickLabelled(View root, String label, String where) {
+		ArrayList<View> found = new ArrayList<View>();
+		root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		List<View> exact = new ArrayList<View>();
+		for (View view : found) {
+			// findViewsWithText also returns views whose text merely contains the label.
+			if (view instanceof TextView
+					&& ((TextView) view).getText().toString().equalsIgnoreCase(label)) {
+				exact.add(view);
+			}
+		}
+		if (exact.isEmpty()) {
+			throw new AssertionError(where + " shows no view labelled " + label);
+		}
+		if (exact.size() > 1) {
+			throw new AssertionError(where + " shows " + exact.size() + " views labelled " + label);
+		}
+		View view = exact.get(0);
+		if (!view.isEnabled()) {
+			throw new AssertionError(where + " shows " + label + " disabled");
+		}
+		view.performClick();
 		idle();
 	}
 
